An UndoAction is built from a bare kind number plus two untyped objects. Nothing ties a number to the target and payload types its undo step expects, so a wrong number or swapped arguments still compile and only fail with ClassCastException when the undo finally runs. Often that is long after the action was created and far from the mistake. Construction sites should name the undo step they mean and get a compile-time check of the argument types for each of the eleven steps. Existing callers that pass kind numbers directly must keep working unchanged.

Today the class has one public constructor taking an int kind and two Object fields, target and payload. All the meaning sits in the switch inside a(). Each case casts target, and every case but 1 and 5 casts payload, to the types that case needs. Case 3 casts target to CanvasViewModel and payload to Map. Case 4 casts target to Map and payload to LayerInfo. The default branch casts to WindowInsetsHolder and View. The header comment already says the weakness outright: a kind paired with other types fails with ClassCastException. That failure happens in a(), so it shows up at undo time, not where the action was made.

Callers use the numbers directly. One place builds new UndoAction(3, viewModel, positions) and another new UndoAction(5, holder, key). Neither says which undo step it means, and the compiler cannot check that positions really is a Map or that the holder is what case 5 casts to.

I want named entry points, one per step, whose parameter types match the casts in the switch. With those, a mismatch becomes a compile error. Concretely, I add a public int constant for each kind and a static factory for each kind. Each factory just calls the existing constructor with the matching constant.

I keep the constructor public and leave a() as it is. Every current call keeps compiling and behaves exactly as it does today. Callers can move to the factories over time.

I considered validating the types inside the constructor with instanceof checks. That would only move the failure earlier at runtime. It would also change which exception existing callers see, and it still would not catch the mistake before running. I also considered dropping the kind int in favour of an enum. That would break the public kind field and every caller that passes a number. Typed factories are the smallest addition that gives compile-time checking without touching behaviour.

The factory signatures follow the casts exactly:
- kind 0: CanvasViewModel and xm1, since case 0 calls getValue on the payload.
- kind 1: CanvasViewModel and a plain Object key, since case 1 only calls getClass and removes it from registeredKeys.
- kind 2: ic2 and String.
- kind 3: CanvasViewModel and Map.
- kind 4: Map and LayerInfo.
- kind 5: ge1 and Object, because case 5 passes the payload uncast to g.k.
- kind 6: kk2 and kv0.
- kind 7: two ro2 values.
- kind 8: ro2 and mo2.
- kind 9: ro2 and po2.
- the default branch: WindowInsetsHolder and View.

Map stays raw, as the switch uses it raw, so a factory accepts any map a caller passes today.

The default branch has no number of its own; any kind without a case lands there. Eleven steps with cases 0 through 9 means the default needs a value. I give it 10 as its constant and say in a comment there that kind 10, and any other unmatched kind, is handled by it. I keep the switch labels as literal numbers. Changing them adds nothing to the feature and spreads the change across many more places. The constants carry the same values, so the two cannot drift apart unnoticed in review.

For naming I use the vocabulary the file already has in its comments and locals. Case 0 clears the play frame, case 3 resets the map, case 4 removes a layer's entry, and cases 8 and 9 deal with the transition's animations. Where a case only touches fields of short-named types I describe it by its arguments rather than guess at a meaning, as with the kind 5 factory.

Two examples:
- new UndoAction(3, viewModel, positions) today and UndoAction.resetMap(viewModel, positions) afterwards yield an object with kind 3, target viewModel and payload positions. a() then resets currentMap to zn0.e only when the map is still the current one, exactly as before.
- A caller that mistakenly writes new UndoAction(4, layerInfo, map) compiles today and throws ClassCastException when a() casts layerInfo to Map. The same mistake written as UndoAction.removeLayer(layerInfo, map) does not compile, because the first parameter is a Map and the second a LayerInfo.

A test should pin down that every factory produces the constant it claims, and that target and payload are stored in the order the switch reads them. A resetMap action on a view model whose currentMap is the passed map should leave currentMap set to zn0.e and currentMapOwner null after a(). A releaseInsets action should decrement readers on each call, like the constructor-built action does. The header comment also needs a sentence about the factories, so it no longer suggests that only raw numbers are available.

@@ -4,6 +4,9 @@
  * Most steps remove payload from a collection held by target. Kinds 0 and 3 act on an
  * CanvasViewModel only under a condition, and the default branch counts down a holder before
  * detaching a view.
+ *
+ * The static factories pair each kind with the target and payload types its step expects, so a
+ * mismatch is caught at compile time; the constructor stays for callers passing kind numbers.
  */
 package unnamed;
 
@@ -20,10 +23,66 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_CLEAR_PLAY_FRAME = 0;
+    public static final int KIND_UNREGISTER_KEY = 1;
+    public static final int KIND_REMOVE_KEY = 2;
+    public static final int KIND_RESET_MAP = 3;
+    public static final int KIND_REMOVE_LAYER = 4;
+    public static final int KIND_GE1 = 5;
+    public static final int KIND_REMOVE_KV0 = 6;
+    public static final int KIND_REMOVE_CHILD = 7;
+    public static final int KIND_REMOVE_CURRENT_ANIMATION = 8;
+    public static final int KIND_REMOVE_ANIMATION = 9;
+    public static final int KIND_RELEASE_INSETS = 10;
+
     public UndoAction(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static UndoAction clearPlayFrame(CanvasViewModel viewModel, xm1 flag) {
+        return new UndoAction(KIND_CLEAR_PLAY_FRAME, viewModel, flag);
+    }
+
+    public static UndoAction unregisterKey(CanvasViewModel viewModel, Object key) {
+        return new UndoAction(KIND_UNREGISTER_KEY, viewModel, key);
+    }
+
+    public static UndoAction removeKey(ic2 target, String key) {
+        return new UndoAction(KIND_REMOVE_KEY, target, key);
+    }
+
+    public static UndoAction resetMap(CanvasViewModel viewModel, Map map) {
+        return new UndoAction(KIND_RESET_MAP, viewModel, map);
+    }
+
+    public static UndoAction removeLayer(Map map, LayerInfo layer) {
+        return new UndoAction(KIND_REMOVE_LAYER, map, layer);
+    }
+
+    public static UndoAction forGe1(ge1 holder, Object key) {
+        return new UndoAction(KIND_GE1, holder, key);
+    }
+
+    public static UndoAction removeKv0(kk2 target, kv0 entry) {
+        return new UndoAction(KIND_REMOVE_KV0, target, entry);
+    }
+
+    public static UndoAction removeChild(ro2 parent, ro2 child) {
+        return new UndoAction(KIND_REMOVE_CHILD, parent, child);
+    }
+
+    public static UndoAction removeCurrentAnimation(ro2 transition, mo2 state) {
+        return new UndoAction(KIND_REMOVE_CURRENT_ANIMATION, transition, state);
+    }
+
+    public static UndoAction removeAnimation(ro2 transition, po2 animation) {
+        return new UndoAction(KIND_REMOVE_ANIMATION, transition, animation);
+    }
+
+    public static UndoAction releaseInsets(WindowInsetsHolder holder, View view) {
+        return new UndoAction(KIND_RELEASE_INSETS, holder, view);
     }
 
     @Override
@@ -102,6 +161,7 @@
                 return;
             }
             default: {
+                // KIND_RELEASE_INSETS, and any kind without its own case, is handled here.
                 WindowInsetsHolder holder = (WindowInsetsHolder) target;
                 View view = (View) payload;
                 // Every call decrements readers; only the call that brings it to zero clears the view's
